A USING join condition only lets callers hand over a whole array of columns, append or insert one, or remove one they already hold a reference to. There is no way to ask how many columns there are, read or replace the one at a given position, move it, or find, test for or drop a column by its name. Editors and query builders that work with "USING (A,B)" must copy the array, rearrange it and set it back, which detaches and reattaches every column. Positional and by-name management of the join columns is wanted, leaving today's behaviour and SQL text unchanged.

Today the class stores its join columns in a private list, m_cols, and exposes only coarse operations on it. getColumns copies the list into a fresh FromObjectUsage array, setColumns detaches every current column with setParents(m_cols,null), clears the list and re-adds the new array, the two addColumn overloads append or insert and set the parent, and removeColumn(FromObjectUsage) removes by object and detaches only if the object was present. The SQL text is built from the column names, joined by a bare comma inside "USING (...)".

The gap is that a USING clause is really an ordered list of column names, yet nothing lets a caller treat it that way. Query builders create these conditions with addColumn or the array constructor and read them back with getColumns, so for anything beyond building from scratch a caller has to pull the array, search it for a name with its own loop over getColumnName, rearrange it and push it back through setColumns. That round trip detaches every column from the condition and reattaches it, even when only one position changes, and it makes simple questions like "is column B already in this USING list" cost an array copy each time.

What I want is a small, coherent set of operations on the list itself: a count, read by index, replace by index, move from one index to another, remove by index, the names as an array, and lookup, containment test and removal by name. All of them rest on the list this class already owns and on getColumnName, which it already calls to render the condition, so no other class has to change.

For positional access I add getColumnCount and getColumn(int). getColumn(int) is a plain list read and throws IndexOutOfBoundsException for a bad index, like the list does; there is no overload of getColumn today, so nothing can become ambiguous. removeColumn(int) is an overload of the existing removeColumn(FromObjectUsage); since an int cannot be null, a call that passes a null literal still resolves to the object version, so existing calls keep compiling and behaving as they do. The removed element is returned and detached with removeParent, guarded against a null entry, which addColumn can leave behind when it is handed null.

Replacing a column is where ordering matters. If I wrote the replacement as m_cols.set followed by col.setParent(this), a null argument would already sit in the list when setParent threw, exactly the half-done state the comments on setColumns and addColumn describe. I prefer setColumn(int, FromObjectUsage) to do its failing steps first: it reads the old element with get, which validates the index, then calls col.setParent(this), which throws for null, and only then stores the new column and detaches the old one. Detaching is skipped when the same object is put back at its own position, because removeParent would otherwise probably clear the parent of a column that is still in the list.

Moving a column is the operation the current API handles worst. moveColumn(from, to) checks "to" against the current size before touching anything, then removes at "from", which throws IndexOutOfBoundsException with the list unchanged if "from" is bad, and inserts at "to". Because "to" was below the original size, it is at most the size after removal, so the insert cannot fail halfway. The parents are untouched, since the column never leaves this condition. The alternative of implementing it as removeColumn plus addColumn would detach and reattach the parent for no reason.

For names, I add getColumnNames, indexOfColumn(String), containsColumn(String), findColumn(String) and removeColumnByName(String). I deliberately do not name the by-name lookup getColumn(String) or the removal removeColumn(String). The lookup overload would be safe alongside getColumn(int), but a removeColumn(String) next to removeColumn(FromObjectUsage) would make any removeColumn(null) call ambiguous and stop compiling, and keeping the lookup names parallel reads better than mixing styles.

Name comparison is exact and case-sensitive, done by a small private helper that also treats two nulls as a match. SQL folds unquoted identifiers, but I do not know whether getColumnName returns quoted text, upper-cased text or whatever the user typed; it probably varies with how the usage was built. Folding case here could wrongly match a quoted mixed-case column against an unquoted one, while an exact comparison matches precisely the text that appears inside the USING parentheses. Callers that want looser matching can work from getColumnNames. indexOfColumn skips null entries and returns the first match, or -1; findColumn and removeColumnByName return null when nothing matches.

getColumnNames walks the list and collects getColumnName for each entry. Rather than keep two loops that both know how to turn columns into names, I make getConditionTextImpl build its text from getColumnNames, appending a comma before every name after the first. The output is identical: the old loop appended the name and then a comma while more entries followed, which yields the same "A,B" shape. A null entry still throws NullPointerException, now from getColumnNames instead of from the old loop, so behaviour there is unchanged too. The old null test on m_cols goes away; both constructors call initialize, which always creates the list, so it could never be null in that method. The Iterator import stays, since removing it is no part of this work.

An example: a condition built from columns whose names are "A", "B" and "C". Today getSQLText gives "USING (A,B,C)", and to put C first a caller must call getColumns, build a new array in the order C, A, B and call setColumns, which detaches all three and reattaches them. With the new operations, indexOfColumn("C") gives 2, moveColumn(2,0) reorders the list without touching any parent, and getSQLText gives "USING (C,A,B)". indexOfColumn("c") gives -1 because the match is exact.

A second example: with the same three columns, removeColumnByName("B") finds index 1, removes the usage, detaches it and returns it, and getConditionText becomes "A,C". removeColumnByName("Z") returns null and leaves "A,B,C". setColumn(5, x) throws IndexOutOfBoundsException before x is given a parent, and setColumn(0, null) throws NullPointerException before the list is changed.

Nothing existing changes meaning: getColumns, setColumns, both addColumn overloads, removeColumn(FromObjectUsage), getOwnedObjectsImpl, copying and equality keep their code, and the SQL text is byte for byte the same. The class comment gains a short description of positional and by-name access and the exact-match rule, so the documentation reflects the new behaviour.

Tests should pin down getColumnCount and getColumn across add and remove; setColumn replacing an element, detaching the old usage, keeping the parent when the same object is set back, and leaving the list intact for a bad index or a null column; moveColumn forwards, backwards, onto the same index and with either index out of range, checking that a failed move leaves the order unchanged; the name operations for a match, no match, a different case and duplicate names returning the first; and that getSQLText and getConditionText give "USING (A,B)", "A,B" and "USING ()" for an empty list exactly as today.

@@ -11,6 +11,11 @@
 /**
  * Specifies the USING syntax used to indicate the columns used to perform
  * a join.
+ * <p>
+ * The join columns are kept in order and can be read, replaced, moved and
+ * removed either by their position in the list or by column name. Name
+ * lookups compare the text returned by each column's getColumnName()
+ * exactly, with case respected.
  */
 public class UsingJoinCondition extends AbstractSQLFragment
   implements JoinCondition {
@@ -51,6 +56,26 @@
    */
   public FromObjectUsage[] getColumns() {
     return (FromObjectUsage[])m_cols.toArray(new FromObjectUsage[m_cols.size()]);
+  }
+
+  /**
+   * Returns the number of columns used to join.
+   *
+   * @return the number of join columns
+   */
+  public int getColumnCount() {
+    return m_cols.size();
+  }
+
+  /**
+   * Returns the join column at the specified position.
+   *
+   * @param index the index in the list
+   * @return the column at that index
+   * @throws IndexOutOfBoundsException if the index is out of range
+   */
+  public FromObjectUsage getColumn(int index) {
+    return (FromObjectUsage)m_cols.get(index);
   }
 
   /**
@@ -72,6 +97,27 @@
   }
 
   /**
+   * Replaces the join column at the specified position. The column that
+   * was at that position is detached from this condition.
+   *
+   * @param index the index in the list
+   * @param col the new column
+   * @return the column that was replaced
+   * @throws IndexOutOfBoundsException if the index is out of range
+   */
+  public FromObjectUsage setColumn(int index, FromObjectUsage col) {
+    // The index and the new column are checked before the list changes, so a failure leaves the
+    // list as it was.
+    FromObjectUsage old = (FromObjectUsage)m_cols.get(index);
+    col.setParent(this);
+    m_cols.set(index,col);
+    if (old != null && old != col) {
+      removeParent(old);
+    }
+    return old;
+  }
+
+  /**
    * Adds a column to the list of join columns.
    *
    * @param col the column
@@ -92,6 +138,23 @@
   public void addColumn(int index, FromObjectUsage col) {
     m_cols.add(index,col);
     col.setParent(this);
+  }
+
+  /**
+   * Moves a join column from one position in the list to another. The
+   * column stays attached to this condition.
+   *
+   * @param from the current index of the column
+   * @param to the index the column is moved to
+   * @throws IndexOutOfBoundsException if either index is out of range
+   */
+  public void moveColumn(int from, int to) {
+    // Both indexes are validated before the list changes, so a bad index leaves the order intact.
+    if (to < 0 || to >= m_cols.size()) {
+      throw new IndexOutOfBoundsException("Index: "+to+", Size: "+m_cols.size());
+    }
+    Object col = m_cols.remove(from);
+    m_cols.add(to,col);
   }
 
   /**
@@ -108,6 +171,32 @@
       removeParent(col);
     }
     return retval;
+  }
+
+  /**
+   * Removes the join column at the specified position.
+   *
+   * @param index the index in the list
+   * @return the column that was removed
+   * @throws IndexOutOfBoundsException if the index is out of range
+   */
+  public FromObjectUsage removeColumn(int index) {
+    FromObjectUsage col = (FromObjectUsage)m_cols.remove(index);
+    if (col != null) {
+      removeParent(col);
+    }
+    return col;
+  }
+
+  /**
+   * Removes the first join column whose column name matches the given name.
+   *
+   * @param name the column name
+   * @return the column that was removed, or null if no column matched
+   */
+  public FromObjectUsage removeColumnByName(String name) {
+    int index = indexOfColumn(name);
+    return index < 0 ? null : removeColumn(index);
   }
 
   /**
@@ -157,21 +246,82 @@
   }
 
   /**
+   * Returns the names of the columns used to join, in list order.
+   *
+   * @return the column names
+   */
+  public String[] getColumnNames() {
+    String[] names = new String[m_cols.size()];
+    for (int i=0; i<names.length; i++) {
+      names[i] = ((FromObjectUsage)m_cols.get(i)).getColumnName();
+    }
+    return names;
+  }
+
+  /**
+   * Returns the index of the first join column whose column name matches
+   * the given name.
+   *
+   * @param name the column name
+   * @return the index, or -1 if no column matched
+   */
+  public int indexOfColumn(String name) {
+    for (int i=0; i<m_cols.size(); i++) {
+      FromObjectUsage u = (FromObjectUsage)m_cols.get(i);
+      if (u != null && namesMatch(name,u.getColumnName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Determines if a join column with the given column name is present.
+   *
+   * @param name the column name
+   * @return true if a column matched
+   */
+  public boolean containsColumn(String name) {
+    return indexOfColumn(name) >= 0;
+  }
+
+  /**
+   * Returns the first join column whose column name matches the given name.
+   *
+   * @param name the column name
+   * @return the matching column, or null if no column matched
+   */
+  public FromObjectUsage findColumn(String name) {
+    int index = indexOfColumn(name);
+    return index < 0 ? null : getColumn(index);
+  }
+
+  /**
    * Gets the condition text.
    *
    * @param buff the string buffer to fill
    */
   private void getConditionTextImpl(StringBuffer buff) {
-    if (m_cols != null) {
-      for (Iterator iter=m_cols.iterator(); iter.hasNext();) {
-        FromObjectUsage u = (FromObjectUsage)iter.next();
-        // Columns are joined by a bare comma with no space, for example "A,B".
-        buff.append(u.getColumnName());
-        if (iter.hasNext()) {
-          buff.append(",");
-        }
+    String[] names = getColumnNames();
+    for (int i=0; i<names.length; i++) {
+      // Columns are joined by a bare comma with no space, for example "A,B".
+      if (i > 0) {
+        buff.append(",");
       }
-    }
+      buff.append(names[i]);
+    }
+  }
+
+  /**
+   * Compares a requested column name with the name of a join column.
+   * The comparison is exact and case-sensitive.
+   *
+   * @param name the requested name
+   * @param colName the name of the join column
+   * @return true if the names match
+   */
+  private static boolean namesMatch(String name, String colName) {
+    return name == null ? colName == null : name.equals(colName);
   }
 
   /**
